When GTSAllModelData is parcelled, its vehicles are not treated like the other models it holds. The write flags given to the object reach the warehouse, godown, commodity, depositor and variety models, but every vehicle in the list is written as though no flags were given. The object also always declares that it has no special contents, without asking any nested model.

Each vehicle should receive the same flags as the other models, and the declared contents should reflect what all nested models report. Null lists, null entries and the field order must survive a round trip as they do today.

The job of this class is to carry several models through one Parcel, so it acts as a relay: whatever the platform tells it about the write, it should tell the models, and whatever the models say about their contents, it should tell the platform. Both halves of that relay are incomplete at present. One loses the write flags on the way down to the vehicles, and the other loses the content flags on the way up from every nested model.

The downward half first. In writeToParcel the five single models go through dest.writeParcelable with flags, which forwards them to the model's own writeToParcel. The vehicle list goes through dest.writeTypedList(vehicleModelList), which takes no flags at all. That one-argument form writes each entry with flags of 0. The comment above these calls says flags are passed to each nested model, so the intent is clear and the list is the one place that falls short of it.

The flags matter because they carry meaning for the model being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release resources afterwards. Suppose the object holds a depositor and two vehicles and is written with flags of 1. Today the depositor's writeToParcel receives 1 while both vehicles receive 0. With the new code all three receive 1. VehicleModel probably ignores the value for now, but this class should not be deciding that on its behalf.

The upward half is describeContents, which returns a literal 0 and justifies it by saying no file descriptors are among the contents. That is a claim about six other types, made without consulting them. If a depositor's describeContents returned CONTENTS_FILE_DESCRIPTOR, which is 1, this object would still answer 0, and code that relies on the answer to decide how the object may travel would be misled. Combining the answers with a bitwise or gives 1 in that case, and still gives 0 when every model answers 0, which is probably the situation at the moment.

For the list, the obvious small fix is the writeTypedList overload that accepts flags. I do not want it, because it only became public in a fairly recent Android release, and calling it directly could fail on older devices. The minimum version the application supports would have to be checked, and the fix should not hinge on that. Writing the entries by hand needs only writeInt and the vehicle's own writeToParcel, both of which have been there from the start.

Another option is writeParcelableList or a loop over writeParcelable. The loop would forward the flags, but writeParcelable puts the class name in front of every entry, so a long list would grow for no benefit when the element type is already known. A count followed by a presence marker and the vehicle's own data keeps the list as compact as it is now.

The layout I settle on is a count, with -1 standing for a null list, and then for each entry either 0 for a null vehicle or 1 followed by the vehicle. This is the arrangement the platform's typed list methods use, so in principle createTypedArrayList could go on reading it. I still prefer to read it with a matching method in this class. The two sides must stay in step, and having the writer here while the reader depends on a framework method's internal format would be an awkward thing to leave for the next person.

The null cases need care because the constructor's comment promises that a null vehicle list comes back as null and not as an empty one. With the new pair, a null list writes -1, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList. A list holding a vehicle and then a null writes 2, then 1 and the vehicle, then 0, and reads back with two entries in the same order. The existing typed list calls allow null entries too, so none of these outcomes changes.

The string after the list is the field most exposed to a mistake here. server_id is written last and read last, so if the list reader consumed one integer too few or too many, the id would decode from the wrong position. That is why the marker is read for every entry, null ones included, and why the reader does nothing further once it sees a negative count.

In describeContents any of the models may be unset, since writing a null model is already supported. A small private helper that returns 0 for null and otherwise asks the model keeps the combining expression readable, and the same helper serves for entries in the vehicle list. The loop is skipped when the list itself is null. An object with nothing set therefore still answers 0, as it does now.

The comments have to follow the behaviour. The sentence explaining why describeContents is 0 stops being true and needs replacing with one about combining. The remark in writeToParcel should name the vehicles explicitly, and the overview at the top of the class is a good place to record that flags go down to every model and content flags come up from them. Signatures, fields and the order in which things are written stay as they are; a caller notices a difference only if a vehicle reacts to its flags or a nested model reports contents.

A test should write an object with flags of 1 and a VehicleModel subclass, if the class allows one, that records the flags it receives, and expect 1 there. It should also give the object a nested model that reports CONTENTS_FILE_DESCRIPTOR and expect the same value from the outer describeContents. Round trips for a null list, an empty list and a list with a null in the middle should each end by checking server_id, because that is where any misalignment between the two list methods would show first.

@@ -3,7 +3,9 @@
  * variety), a list of VehicleModel and a server id string as one Parcelable. writeToParcel writes
  * the five nested parcelables, then the vehicle list, then the string. The Parcel constructor
  * reads them in the same sequence, and the two must stay in step or later fields decode from the
- * wrong bytes. Accessors return and store references directly, with no copying.
+ * wrong bytes. The write flags reach every nested model, each vehicle included, and
+ * describeContents combines what the nested models report. Accessors return and store
+ * references directly, with no copying.
  */
 package com.dorralix.starnova.model;
 
@@ -93,9 +95,29 @@
         depositorModel = in.readParcelable(DepositorModel.class.getClassLoader());
         varietyNameModel = in.readParcelable(VarietyNameModel.class.getClassLoader());
         // A null vehicle list survives the round trip as null rather than as an empty list.
-        vehicleModelList = in.createTypedArrayList(VehicleModel.CREATOR);
+        vehicleModelList = readVehicleList(in);
         // Read last because writeToParcel writes it last; a null string reads back as null.
         server_id=in.readString();
+    }
+
+    /**
+     * Reads what writeVehicleList wrote: a count, or -1 for a null list, then for each entry a
+     * marker that is 0 for a null vehicle, followed by the vehicle itself when there is one.
+     */
+    private static ArrayList<VehicleModel> readVehicleList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<VehicleModel> vehicles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                vehicles.add(VehicleModel.CREATOR.createFromParcel(in));
+            } else {
+                vehicles.add(null);
+            }
+        }
+        return vehicles;
     }
 
     public static final Creator<GTSAllModelData> CREATOR = new Creator<GTSAllModelData>() {
@@ -111,24 +133,62 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are among the contents.
+     * Combines the content flags of every nested model, so that a file descriptor held by any of
+     * them is reported here as well. The result is 0 when none of them reports anything.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(warehouseModel)
+                | contentsOf(godownModel)
+                | contentsOf(commodityNameModel)
+                | contentsOf(depositorModel)
+                | contentsOf(varietyNameModel);
+        if (vehicleModelList != null) {
+            for (VehicleModel vehicle : vehicleModelList) {
+                contents |= contentsOf(vehicle);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A model that is not set contributes no content flags.
+     */
+    private static int contentsOf(Parcelable model) {
+        return model == null ? 0 : model.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // flags are passed to each nested model, and the order of these writes mirrors the reads
-        // in the Parcel constructor.
+        // flags are passed to each nested model and to each vehicle, and the order of these writes
+        // mirrors the reads in the Parcel constructor.
         dest.writeParcelable(warehouseModel, flags);
         dest.writeParcelable(godownModel, flags);
         dest.writeParcelable(commodityNameModel, flags);
         dest.writeParcelable(depositorModel, flags);
         dest.writeParcelable(varietyNameModel, flags);
-        dest.writeTypedList(vehicleModelList);
+        writeVehicleList(dest, vehicleModelList, flags);
         dest.writeString(server_id);
     }
+
+    /**
+     * Writes the list entry by entry, because Parcel.writeTypedList(List) hands its entries flags
+     * of 0 whatever this object was given. readVehicleList reads the same layout back.
+     */
+    private static void writeVehicleList(Parcel dest, ArrayList<VehicleModel> vehicles, int flags) {
+        if (vehicles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(vehicles.size());
+        for (VehicleModel vehicle : vehicles) {
+            if (vehicle == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                vehicle.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
